Answers from the dongle are turned into text one serial read at a time, so an accented or non-Latin character whose bytes fall across two reads comes back garbled, for example in a device name. Such text should arrive intact, read as UTF-8 on every host, and a wait should not stop halfway through a character while time remains. Plain ASCII answers must come back as they do today.

`waitForKeywords` polls the port and appends whatever `readString()` gives to `answer`. Each block is therefore decoded on its own, but a block ends wherever the serial buffer happened to stand when the poll came round, not at a character boundary. ASCII never suffers, because every character is one byte. Device names do: both dongle stacks send a NAME query and take the name from the returned text, and Bluetooth names are UTF-8. `readString()` also takes no charset here, so it probably uses the platform default, which would garble such names on some hosts even when nothing is split.

Take a name containing "José", where é is the bytes C3 A9. If one block ends with C3 and the next starts with A9, a UTF-8 host today decodes each half alone and `answer` holds "Jos" followed by two replacement characters. If I keep the raw bytes and decode all of them after each block, the first pass ends in one replacement character, but the second pass replaces that text with a correct "José". A temporary replacement character cannot hide an ASCII keyword, since the ASCII bytes around it still decode normally.

That leaves the end of the returned text. Both inquiry loops prepend their pending text to the next result, so a character cut by the return itself would still be lost. Suppose a block brings the awaited line ending and then a lone C3. Today the wait ends there and the broken half is handed back. I want the wait to end only when the keyword check passes and the bytes do not stop inside a character. Returning leftover bytes to callers would also work, but it would change what the function returns for all of them, while one more poll normally brings the missing byte.

To recognise an unfinished character I count the trailing continuation bytes and look at the byte before them, which says how many should follow. For C3 alone that is one expected and none present, so the wait goes on; for C3 A9 it is satisfied. An ASCII tail expects nothing, so those answers return on the same poll as before. Empty input, or input made only of continuation bytes, has no leading byte and counts as finished. A stray leading byte from line noise can hold the wait open until more data comes or the timeout passes, but the loop condition still bounds it and the text, keyword included, is returned. If the timeout strikes mid-character, the replacement character remains, which I accept.

The null check on the block stays, as `readBytes()` can presumably also come back empty-handed, and the log line still shows the block as text. A test should feed a fake port a name split between C3 and A9, a line ending followed by a lone C3 with A9 on the next read, and the same C3 with nothing after it, which must end at the timeout. A plain ASCII answer should return on the read that completes its keyword.

@@ -29,21 +29,26 @@
    * Set 'microSleep' to a value which depending on the conectivity it does not miss any incoming data.
    * Consider bluetooth is slower than usb.
    *
-   * Returns the complete string read so far.
+   * Returns the complete string read so far, decoded as UTF-8.
+   * If the data read ends inside a character, keeps reading until the character
+   * is complete or until timeout, even when the keywords were already found.
    *
    */
   protected fun waitForKeywords(port: SerialPort, keyWords: List<String>, timeOutMillis: Int, microSleep: Int): String {
+    var received = ByteArray(0)
     var answer = ""
     var found = false
     var counterTime = 0
 
     while (!found && counterTime <= timeOutMillis) {
       sleep(microSleep)
-      val block = port.readString()
-      libcommLogger.d(tag) { "getExpectedAnswer -> block: $block  counter: $counterTime" }
+      val block = port.readBytes()
+      libcommLogger.d(tag) { "getExpectedAnswer -> block: ${block?.toString(Charsets.UTF_8)}  counter: $counterTime" }
       if (block != null) {
-        answer += block
-        if (answer.contains(keyWords, true)) {
+        // decode all the data again, a character may be split between two blocks
+        received += block
+        answer = received.toString(Charsets.UTF_8)
+        if (answer.contains(keyWords, true) && !endsInsideCharacter(received)) {
           found = true
         }
       }
@@ -125,6 +130,22 @@
     return sentence.substring(startNum, endNum).trim { it <= ' ' }.toIntOrNull() ?: -1
   }
 
+  /**
+   * Returns true if [bytes] ends with a UTF-8 character which still misses some of its bytes.
+   */
+  private fun endsInsideCharacter(bytes: ByteArray): Boolean {
+    // continuation bytes look like 10xxxxxx, the byte before them tells how many are expected
+    val continuation = bytes.takeLastWhile { (it.toInt() and 0xC0) == 0x80 }.size
+    val lead = bytes.getOrNull(bytes.size - continuation - 1)?.toInt() ?: return false
+    val expected = when {
+      (lead and 0xE0) == 0xC0 -> 1
+      (lead and 0xF0) == 0xE0 -> 2
+      (lead and 0xF8) == 0xF0 -> 3
+      else -> 0
+    }
+    return continuation < expected
+  }
+
   protected fun sleep(ms: Int) {
     try { Thread.sleep(ms.toLong()) } catch (e: InterruptedException) {}
   }
